Notification dialogs opened from EventBus events are never closed by the screen. If one is still open when the screen is destroyed, for example on rotation, its window leaks. Several events in a row also stack several identical-looking dialogs. The screen should keep only one such dialog, showing the newest text, and close it when it is destroyed.

Every dialog event handler ends in showNotificationDialog. That method builds an AlertDialog, calls show() and throws away the dialog that show() returns. After that the activity has no way to reach the dialog. When the screen is destroyed with the dialog still up, for example on a configuration change or a finish() from elsewhere, the dialog window is still attached to a dead activity. Android then reports a leaked window. A user who rotates the device also loses the message without it being closed cleanly. Two events that arrive close together give two dialogs, one on top of the other. They have the same title, and the user has to press OK twice.

I will keep the dialog in a private field. showNotificationDialog dismisses the dialog it holds, if that dialog is still showing, before it opens the next one. A new onDestroy override dismisses whatever is still showing and clears the field before calling super.onDestroy(). I considered dismissing in the existing onStop instead. But that would close the dialog every time the user only switches away from the app and comes back, and the message would disappear. The leak only matters at destroy, so that is where the cleanup belongs. I also considered keeping a list of open dialogs so that nothing is replaced. But the stacked dialogs look identical and only differ in text, so showing the latest one is the behaviour I want. This replacement is the one change a subclass or user will notice.

Some edge cases. A dialog the user has already closed with OK is no longer showing, so the isShowing check skips it. The field is private, so subclasses keep the same API. Some subclasses override the handlers. They probably still reach showNotificationDialog or the super handlers, and then they get the same behaviour. The field starts as null, so the first event only opens a dialog.

For example, take a MessageDialogEvent with text "A" followed by a NotificationDialogEvent with text "B". Today two dialogs are open, "B" on top of "A". With the change, only "B" is open. If the screen is then destroyed by rotation, today both windows leak. With the change, "B" is dismissed in onDestroy and nothing leaks. A test should post two events and assert that exactly one dialog with the latest text is showing. It should then destroy the activity and assert that the dialog is no longer showing.

@@ -64,6 +64,9 @@
     /** The itinerary id this screen was started with, -1 when none; set in onCreate. */
     public long itineraryId = -1;
 
+    /** The notification dialog last opened by this screen, or null; closed on replace and destroy. */
+    private AlertDialog notificationDialog;
+
     /**
      * Static, so the caller can fill the intent before the screen exists. The value is stored as a
      * long extra, which is the type getLongExtra expects.
@@ -114,6 +117,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed, for example on rotation, would leak
+        // its window, so it is closed here.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        super.onDestroy();
+    }
+
     public void dismissNotification(long id) {
         // The long id is narrowed to int, keeping only its low 32 bits. For example, 4294967297
         // cancels notification 1.
@@ -121,8 +135,12 @@
     }
 
     protected void showNotificationDialog(String text) {
+        // Only one notification dialog stays open; a newer event replaces the one showing.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
         // The positive button has no listener, so pressing OK only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        notificationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.notification_dialog_title)
                 .setMessage(text)
                 .setPositiveButton(R.string.ok, null)
